A `SecondStepRegistrar` can only look after one registration at a time. Every `startRegistration` call replaces the single stored codec, so a reply to an earlier registration is decoded with the keys of whichever account started last. It then most likely fails to decode and is reported as invalid. Apps that register several accounts through one registrar, or that start a new registration before the previous reply is checked, have no way to decode a reply with the right keys.

Replies should be decodable and checkable per account. A finished account's keys should be releasable. Existing single-argument calls must keep behaving exactly as they do now.

Today `startRegistration` reads the private and public key pairs for the given name and builds a `SecureRequestCodec` from them plus `serverSettings`. It assigns that codec to the single `keyExchange` field, then posts the encoded device model. Both decoding paths read that same field: `getDataHttpRespose` and `isValidResponse`, which calls it. The codec holds that account's keys, so the field ties every reply this instance decodes to the last registration started. The field comment already says so, but nothing in the class offers a way out of it.

The weakness is concrete. Suppose one instance runs `startRegistration("a", provider)` and then `startRegistration("b", provider)` before the first reply is checked. `keyExchange` now holds b's codec. Calling `isValidResponse(replyForA)` parses the reply into a `BusinessRequest` and hands it to b's codec. That codec almost certainly cannot decode a message produced for a's keys, so the exception is caught and logged, `getDataHttpRespose` returns null, and `isValidResponse` answers false. A perfectly good reply for "a" is thereby treated as a failed registration. The program's known caller passes a URL string in the `accountName` slot and keeps one registrar per run, so it does not hit this. The class is public, though, and nothing in it prevents the pattern.

What I want is for the registrar to remember the codec of each registration it started, keyed by the name passed to `startRegistration`. Replies can then be decoded by asking for that name explicitly. I keep `keyExchange` exactly as it is and keep assigning it on every call. The single-argument `getDataHttpRespose` and `isValidResponse` continue to use it. That way `isValidResponse(httpResponse)` after `startRegistration(url, keyPairProvider)` still decodes with the same codec it does now and gets the same answer. The account-aware behaviour arrives as overloads: `getDataHttpRespose(accountName, response, clazz)` and `isValidResponse(accountName, response)`. The interface methods are untouched, and the added arity makes overload resolution unambiguous.

One alternative the code suggests is to stop storing a codec at all and have `startRegistration` return something carrying both the response and the codec. That would change the return type the caller assigns to `httpResponse`, so it is out. Another is to replace `keyExchange` with a map and make the single-argument methods look up some default key. That would silently change which codec today's calls use, which I do not want. A map alongside the field keeps the old contract intact and adds the new one.

For the map I use `Collections.synchronizedMap(new HashMap<...>())` rather than a `ConcurrentHashMap`. The point of the feature is registrations that overlap, so some thread safety on the map is worth having. A `ConcurrentHashMap` would throw on a null key, though. Today a null `accountName` reaches `getPrivateKeyPair`, and whatever happens there should stay whatever it is, not turn into a new exception from my bookkeeping. A synchronized `HashMap` accepts null keys, so storing and looking up never adds a failure of its own. `HashMap` is already imported; I only need `Collections` and `Map`.

Decoding itself moves into a private `decodeResponse` that takes the codec as a parameter. The body stays as it is: data null returns null, otherwise parse into `BusinessRequest` and decode, with any exception logged with the same tag and message and turned into null. The single-argument `getDataHttpRespose` simply passes `keyExchange`. When `keyExchange` is still null because `startRegistration` never ran, the call `codec.decodeRequest` throws inside the try just as `keyExchange.decodeRequest` does now. The outcome is therefore unchanged: a logged warning and null. The account-aware overload looks the codec up first. If none is kept for that name, it logs a warning with the same priority and returns null instead of deliberately provoking an exception, so the log states why the reply was not decoded.

The check for a service definition is now needed twice, so I pull it into a small private helper. Both `isValidResponse` forms answer with it, which guarantees they apply the identical rule. The comment above the single-argument method still describes it correctly: valid only when decoding succeeded and the reply carries a service definition.

Each entry also needs an end. Without one, a long-lived registrar would keep key-bearing codecs for every account it ever registered. `finishRegistration(accountName)` removes the entry for that name. It deliberately leaves `keyExchange` alone, so the single-argument methods behave after finishing exactly as they would have before. After finishing, the account-aware methods for that name return null and false.

The entry is stored right after the codec is built, before the post. So if `postRequest` throws, the entry remains, just as `keyExchange` already remains assigned in that case today. I note this in a comment at the point of storing, so callers know to finish the account even on failure. Calling `startRegistration` again with the same name replaces the entry, mirroring how the field is replaced.

The comments need mending. The header of the class says the decoding methods use "that same stored codec" and that `startRegistration` must run first. That stays true for the single-argument forms but is now incomplete, so I rewrite it to describe the per-account codecs, the overloads and `finishRegistration`. The `keyExchange` Javadoc says replies are decoded with the keys of the last registration started. I narrow that to the single-argument methods and document the new map next to it.

With the new lines, the earlier example runs differently. After starting "a" and then "b", `isValidResponse("a", replyForA)` fetches a's codec, decodes the reply, and returns true when it carries a service definition. `isValidResponse(replyForA)` still uses b's codec and still most likely returns false, exactly as now. After `finishRegistration("a")`, `isValidResponse("a", replyForA)` returns false without attempting to decode. A test should pin down all of this. One instance started for two names must decode each reply through its own overload. The single-argument methods must keep following the last start. An unknown or finished name must give null and false. A reply with no data must give null on every path. `isValidResponse` before any `startRegistration` must still return false rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Runs the second registration request, whose body and reply both pass through a codec tied to the
  * account's keys. startRegistration reads the account's private and public key pairs, builds a
- * SecureRequestCodec from them and serverSettings, and stores it in keyExchange. It then posts the
- * encoded device description. getDataHttpRespose and isValidResponse decode replies with that same
- * stored codec, so startRegistration must run first on the same instance. Each new call replaces
- * the codec.
+ * SecureRequestCodec from them and serverSettings, keeps it for that account name and also stores
+ * it in keyExchange. It then posts the encoded device description. The single-argument forms of
+ * getDataHttpRespose and isValidResponse decode replies with keyExchange, so startRegistration must
+ * run first on the same instance, and each new call replaces that codec. The forms taking an
+ * account name decode with the codec kept for that name, so several registrations may be in flight
+ * on one instance. finishRegistration drops the codec kept for an account once its reply is handled.
  */
 package app.registration;
 
@@ -26,7 +28,9 @@
 import com.selrelix.didm_auth.firebase_service.payload.BusinessRequest;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.crypto2.SecureRequestCodec;
 import crypto.facade.CryptoFacade;
@@ -40,10 +44,16 @@
     private final HttpPostClient connection;
     private final Gson gson;
     /**
-     * Null until startRegistration assigns it; a later call for another account swaps it, so
-     * replies are decoded with the keys of the last registration started.
+     * Null until startRegistration assigns it; a later call for another account swaps it, so the
+     * single-argument decoding methods use the keys of the last registration started.
      */
     private SecureRequestCodec keyExchange;
+    /**
+     * Codec of every registration started and not yet finished, keyed by the account name passed
+     * to startRegistration. A new call for the same name replaces its entry.
+     */
+    private final Map<String, SecureRequestCodec> codecsByAccount =
+            Collections.synchronizedMap(new HashMap<String, SecureRequestCodec>());
 
     public SecondStepRegistrar(DeviceRecognition deviceRecognition,
                                CryptoFacade serverSettings,
@@ -85,12 +95,32 @@
 
     @Override
     public <T> T getDataHttpRespose(HttpResponse httpResponse, Class<T> responseClazz) {
+        return decodeResponse(keyExchange, httpResponse, responseClazz);
+    }
+
+    /**
+     * Decodes a reply with the codec kept for accountName by startRegistration. Returns null when
+     * no registration is kept for that name, when the reply has no data or when decoding fails.
+     */
+    public <T> T getDataHttpRespose(final String accountName, HttpResponse httpResponse, Class<T> responseClazz) {
+        final SecureRequestCodec codec = codecsByAccount.get(accountName);
+        if (codec == null) {
+            LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
+                    "Exception getDataHttpRespose",
+                    "No registration started for the given account",
+                    LogMessagePriority.IMPORTANT_AND_NOT_URGENT);
+            return null;
+        }
+        return decodeResponse(codec, httpResponse, responseClazz);
+    }
+
+    private <T> T decodeResponse(final SecureRequestCodec codec, HttpResponse httpResponse, Class<T> responseClazz) {
         final T objectResponse;
         if (httpResponse.getData() != null) {
             try {
                 final String objectToParse = new String(httpResponse.getData());
                 final BusinessRequest messageFromFirebase = GsonUtil.fromJson(objectToParse, BusinessRequest.class);
-                objectResponse = keyExchange.decodeRequest(messageFromFirebase, responseClazz);
+                objectResponse = codec.decodeRequest(messageFromFirebase, responseClazz);
             } catch (Exception e) {
                 LogUtils.logWarningWithPriority(getClass().getCanonicalName(),
                         "Exception getDataHttpRespose",
@@ -111,6 +141,9 @@
         AccountPairKey publicKeyPair = keyPairProvider.getPublicKeyPair(accountName);
 
         keyExchange = new SecureRequestCodec(serverSettings, privateKeyPair, publicKeyPair);
+        // Kept under accountName until finishRegistration is called for it, even if the request
+        // below fails.
+        codecsByAccount.put(accountName, keyExchange);
         // The codec wraps the model before Gson turns it into the JSON body.
         final String body = gson.toJson(keyExchange.encodeRequest(buildRegistrationModel(), false));
         final HashMap<String, String> headers = new HashMap<>();
@@ -122,7 +155,26 @@
     @Override
     public boolean isValidResponse(final HttpResponse response) {
         // Valid only when decoding succeeded and the reply carries a service definition.
-        final SecondStepRegistrationResponse secondStepResponse = getDataHttpRespose(response, SecondStepRegistrationResponse.class);
+        return hasServiceDefinition(getDataHttpRespose(response, SecondStepRegistrationResponse.class));
+    }
+
+    /**
+     * Same check as isValidResponse(HttpResponse), but decodes with the codec kept for accountName,
+     * so it stays correct when another registration has been started on this instance meanwhile.
+     */
+    public boolean isValidResponse(final String accountName, final HttpResponse response) {
+        return hasServiceDefinition(getDataHttpRespose(accountName, response, SecondStepRegistrationResponse.class));
+    }
+
+    /**
+     * Drops the codec kept for accountName. Its replies can no longer be decoded through the
+     * methods taking an account name; keyExchange and the single-argument methods stay as they are.
+     */
+    public void finishRegistration(final String accountName) {
+        codecsByAccount.remove(accountName);
+    }
+
+    private static boolean hasServiceDefinition(final SecondStepRegistrationResponse secondStepResponse) {
         return secondStepResponse != null &&
                 secondStepResponse.getServiceDefinition() != null;
     }
